The in-memory registry can add components, attach them to bundles and hang resources on them, but nothing can take a component out again. Uninstall work that drops a single component needs it gone from the registry-wide list, from every bundle that lists it, and its resources with it.

Components are held once each in the `components` Vector, found by equality through `hold`. Each bundle that contains a component lists the held object in its `children` list, and the component's own resources sit in the list keyed by the component. The only removal today is `removeProduct`. It drops the bundle lists through `removeChildBundles`, and that method's comment says components stay with their resources. A caller has no way to remove one component, and `toDocument` would keep writing it, either under its bundles or under the root.

A public `removeComponent` has to undo all three places. Nothing records which bundles hold a component, so every children list must be scanned. `holdsBundle` already does this by enumerating `children.elements()`, so I add a small private helper of the same shape that calls `removeElement` on each list. After that, `children.remove(component)` drops the resource list and `components.removeElement(component)` drops the registry-wide entry. I don't add a reverse index from component to bundles. The registry is small and in memory, and `holdsBundle` shows the full scan is acceptable here.

Edge cases. `hold` never puts two equal items in one list, so one `removeElement` per list is enough. Removal goes by `equals` and the Hashtable key, so an equal but distinct component passed in still reaches the held one, the same way `addResource` finds it. A bundle left with no children keeps an empty Vector, and `childrenOf` and `writeElement` already treat that like no list. Changing the Vectors while enumerating the Hashtable's values is safe because the Hashtable itself is not changed. A component that is not held is a no-op. I leave `modified` alone, as the add methods do.

A test should add component C to bundles B1 and B2 with resource R. Today `getBundleComponents(B1)` yields C and `getResources(C)` yields R. After `removeComponent(C)`, both bundles yield nothing, `getComponents()` no longer contains C, and `getResources(C)` is empty. Re-adding C must start with no resources.

@@ -122,6 +122,17 @@
         return false;
     }
 
+    /**
+     * Removes the item from every children list that holds it, scanning them as holdsBundle does.
+     */
+    private void removeFromLists(Object item) {
+        Enumeration lists = children.elements();
+
+        while(lists.hasMoreElements()) {
+            ((Vector)lists.nextElement()).removeElement(item);
+        }
+    }
+
     public void linkBundleToProduct(RegistryBundle bundle, RegistryProduct product) {
         // Unlike addBundleToProduct, this does nothing unless both objects are already held.
         if(products.contains(product) && holdsBundle(bundle)) {
@@ -224,6 +235,14 @@
     public void removeProduct(RegistryProduct product) {
         removeChildBundles(product);
         products.removeElement(product);
+    }
+
+    public void removeComponent(RegistryComponent component) {
+        // The component leaves every bundle and takes its resources with it. Bundles left with no
+        // children keep an empty list.
+        removeFromLists(component);
+        children.remove(component);
+        components.removeElement(component);
     }
 
     /**
